An answer can be tied to a recipe by a unique id and a name, but nothing in the answer object says whether that link is actually there. Missing keys become empty strings, so every caller that wants to know "is this about a recipe?" or "is this about this recipe?" has to repeat its own blank checks and string comparisons. Moving or removing the link also takes two separate setter calls that can leave the id and name out of step. I want the answer itself to report whether it is linked, to match it against a given recipe id, and to set or clear the link in one step.

The constructor reads RelatedRecipeUniqueId and RelatedToRecipeName from the JSON object and hands each to its own setter, turning a null or missing key into "". After that the object only exposes the raw strings through getRelatedRecipeUniqueId and getRelatedToRecipeName. The class comment describes the link as optional, yet the class gives no answer to the obvious question of whether it is present. A caller has to know that "missing" is stored as "", and that whitespace might come through as well, and then compare strings by hand.

There are two gaps. The first is that there is no query. Any screen that wants to show "related to recipe X", or to filter answers for the recipe being viewed, repeats a null check, a blank check and an equals call. The second is that there is no single way to change the link. Setting the id and the name through two calls makes it easy to update one and forget the other, so the name no longer matches the id. Clearing a link needs two calls with "" in each, and the caller has to know that "" is what the constructor uses for "absent".

I want to keep setRelatedRecipeUniqueId, setRelatedToRecipeName and both getters exactly as they are. Other code probably relies on them, and they still make sense for editing one field. Alongside them I add four methods. setRelatedRecipe takes both values and assigns them together, turning null into "" so the object keeps the same invariant the constructor gives it. clearRelatedRecipe sets both back to "". hasRelatedRecipe reports whether the unique id holds more than whitespace. isRelatedTo compares the stored id with a given one.

I define the link by the unique id alone. The name is a display value. A name without an id cannot lead anywhere, so an answer carrying only RelatedToRecipeName counts as unlinked. The alternative would be to treat either field as enough. That would make hasRelatedRecipe true for answers that isRelatedTo can never match, and those two methods should agree. I state this in the class comment and in the constructor's javadoc, because it is the one rule a caller needs to know.

For the comparison I trim both sides and use plain equals. Trimming costs little, and a stray space from the server or from a caller's own string should not break a match. I keep the comparison case-sensitive. The ids are probably opaque strings, and I do not want to guess that case never matters for them. A null argument returns false instead of throwing, which matches the file's habit of turning absent values into harmless defaults. A blank argument also never matches. hasRelatedRecipe has already made sure the stored id is non-empty after trimming, so comparing it to "" after trimming is always false.

The constructor now calls setRelatedRecipe once with both parsed values, instead of calling the two separate setters. Java evaluates the arguments from left to right, so the id is still read before the name, and any JSONException from getString surfaces at the same point as today. The fields end up with the same values, because the constructor already passes "" for a null key and the null-to-"" step in setRelatedRecipe changes nothing there. The comment above those calls says the setters only assign. I reword it to mention the null handling of the new setter, so it stays true. Created is still parsed last, so the comment about a failed date discarding the whole object still holds.

Two examples show the difference. Take an object whose RelatedRecipeUniqueId is " " and whose RelatedToRecipeName is "Pasta". Today getRelatedRecipeUniqueId returns " ". A caller testing only for null or "" would wrongly treat this as a link. Under the new methods, hasRelatedRecipe returns false and isRelatedTo(" ") returns false. Now take an object with RelatedRecipeUniqueId "abc-1". The getters return exactly what they return today. hasRelatedRecipe is true, isRelatedTo("abc-1") and isRelatedTo(" abc-1 ") are both true, and isRelatedTo("ABC-1") and isRelatedTo(null) are false.

For edits after parsing, setRelatedRecipe(null, null) leaves both getters returning "", which is the same state clearRelatedRecipe produces and the same state as an answer parsed without those keys. After setRelatedRecipe("r-9", "Soup"), hasRelatedRecipe is true and isRelatedTo("r-9") is true. The old single-field setters still assign raw values, including null. hasRelatedRecipe guards against a null id for that reason and does not rely on the invariant.

Nothing else in the class needs to change. The list adapter reads only the question, answer, answering user and date, so its behaviour stays the same. The list task still builds each answer from a JSONObject through the same constructor with the same exceptions. RecentActivity only stores a reference. No JSON key is read differently, so whatever the server sends is handled as before.

A test should cover these cases. Parse an object without the related keys and check that hasRelatedRecipe is false while both getters return "". Parse one with a whitespace-only id and check that it is unlinked. Parse one with only a name and check that it is unlinked. Parse a real id and check isRelatedTo with an exact id, a padded id, a different id, a different case, null and "". Finally check that setRelatedRecipe and clearRelatedRecipe keep the id and name in step, and that null inputs come back as "".

@@ -1,7 +1,8 @@
 /*
  * A question with its answer and author names, optionally tied to a recipe by unique id and name,
  * and stamped with a creation date. All of it is parsed from one JSON object, and the setters
- * allow later edits.
+ * allow later edits. The recipe link counts as present only when its unique id is not blank;
+ * hasRelatedRecipe and isRelatedTo answer that without callers repeating the blank checks.
  */
 package com.ralsato.recipes.objects;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Every text key is optional and becomes "" when null or missing, and QuestionId falls back to
-	 * 0. Created has no such check, so a missing key throws JSONException, and a string
+	 * 0. A missing or blank RelatedRecipeUniqueId therefore leaves the answer without a recipe
+	 * link, even when RelatedToRecipeName is present.
+	 * Created has no such check, so a missing key throws JSONException, and a string
 	 * ConvertJSONStringToDate cannot read surfaces as ParseException.
 	 */
 	public CookingAnswer(JSONObject object) throws JSONException, ParseException {
@@ -32,10 +35,11 @@
 		this.question = object.isNull("Question") ? "" : object.getString("Question");
 		this.answer = object.isNull("Answer") ? "" : object.getString("Answer");
 		this.answeredByUserName = object.isNull("AnsweredByUserName") ? "" : object.getString("AnsweredByUserName");
-		// These setters only assign, so calling them here has the same effect as assigning the
-		// fields directly.
-		this.setRelatedRecipeUniqueId(object.isNull("RelatedRecipeUniqueId") ? "" : object.getString("RelatedRecipeUniqueId"));
-		this.setRelatedToRecipeName(object.isNull("RelatedToRecipeName") ? "" : object.getString("RelatedToRecipeName"));
+		// These setters only assign (setRelatedRecipe also turns null into ""), so calling them
+		// here has the same effect as assigning the fields directly.
+		this.setRelatedRecipe(
+				object.isNull("RelatedRecipeUniqueId") ? "" : object.getString("RelatedRecipeUniqueId"),
+				object.isNull("RelatedToRecipeName") ? "" : object.getString("RelatedToRecipeName"));
 		this.setUserName(object.isNull("UserName") ? "" : object.getString("UserName"));
 		
 		// Parsed last, so a failure here discards the already-read fields along with the whole
@@ -90,6 +94,23 @@
 		return relatedToRecipeName;
 	}
 
+	/**
+	 * Ties this answer to a recipe, or moves it to another one, in a single call so the unique id
+	 * and the name cannot end up describing different recipes. Null becomes "", as in the
+	 * constructor.
+	 */
+	public void setRelatedRecipe(String relatedRecipeUniqueId, String relatedToRecipeName) {
+		this.relatedRecipeUniqueId = relatedRecipeUniqueId == null ? "" : relatedRecipeUniqueId;
+		this.relatedToRecipeName = relatedToRecipeName == null ? "" : relatedToRecipeName;
+	}
+
+	/**
+	 * Removes the recipe link, leaving both values as "" just like an answer parsed without them.
+	 */
+	public void clearRelatedRecipe() {
+		setRelatedRecipe("", "");
+	}
+
 	private String relatedToRecipeName;
 
 	public void setRelatedRecipeUniqueId(String relatedRecipeUniqueId) {
@@ -101,5 +122,24 @@
 	}
 
 	private String relatedRecipeUniqueId;
+
+	/**
+	 * True when this answer is tied to a recipe, that is when its unique id holds more than
+	 * whitespace. The recipe name alone does not count, since it cannot identify the recipe.
+	 */
+	public boolean hasRelatedRecipe() {
+		return relatedRecipeUniqueId != null && relatedRecipeUniqueId.trim().length() > 0;
+	}
+
+	/**
+	 * True when this answer is tied to the recipe with the given unique id. Surrounding
+	 * whitespace is ignored on both sides; a null or blank id never matches.
+	 */
+	public boolean isRelatedTo(String recipeUniqueId) {
+		if (!hasRelatedRecipe() || recipeUniqueId == null) {
+			return false;
+		}
+		return relatedRecipeUniqueId.trim().equals(recipeUniqueId.trim());
+	}
 	
 }
